Once a lazily loaded page has fetched its data, it never fetches again. Each later return to the page, through the pager or through onResume, only gets onVisible, so a list or web page can stay out of date for as long as the fragment lives. Pages that know their data has gone out of date have no supported way to ask for a fresh load. Pages with data that ages out have no way to say so either. Subclasses need both: an explicit "data is stale" signal and an optional maximum data age. Either should turn the next visibility into a real reload, and defaults must leave today's behaviour as it is.

Right now the class has a single gate, tryLoadData. The first call only sets viewCreated. The next call, made while needLoad is true, runs loadData and sets needLoad to false. After that, setUserVisibleHint(true) goes to the else branch and calls onVisible, and onResume calls onVisible when lazyEnabled is set and the hint is true. Nothing in this class sets needLoad back to true. The field comment says WebViewFragment does it in onDestroyView, which only helps when the view is rebuilt. A page that stays alive in a pager therefore loads exactly once.

The gap is that "the page became visible again" and "the data should be fetched again" cannot be connected. Subclasses that want fresh data must do it by hand in onVisible. That happens in practice: search pages call onVisible from their loadData and override it for their own refresh. Each such page repeats the same idea with no shared bookkeeping of when it last loaded.

I want two triggers, both optional. The first is an explicit one: a subclass, or a parent that holds it, says the loaded data is out of date. The second is time-based: a maximum age in milliseconds, after which the next visibility counts as stale. The field is reloadIntervalMillis, and its default of 0 turns the check off. With no one calling the new method and the interval left at 0, every path takes the same branch it takes today.

The easiest shortcut would be to make needLoad public API and tell subclasses to set it to true. That already half works in setUserVisibleHint, because needLoad true leads to tryLoadData. It does not work in onResume, which never looks at needLoad. It would also blur two separate states: "never loaded yet" and "loaded, but old". That difference matters. When needLoad is true before the first load, viewCreated may still be false, and tryLoadData would then only set viewCreated. So I keep a separate dataStale flag and a lastLoadTime timestamp. needLoad keeps its current meaning and only becomes true on the path that is about to call tryLoadData.

All reload decisions go through one private helper, reloadIfStale. It does nothing, and returns false, unless viewCreated is true, needLoad is false, and the data is either marked stale or expired. When those hold, it sets needLoad to true and calls tryLoadData. Because viewCreated is already true, that runs loadData straight away, and the helper returns true. Requiring needLoad to be false keeps the helper off pages whose first load is still pending. That covers the WebViewFragment case too: after its onDestroyView sets needLoad to true, the normal first-load gate does the work and this helper stays out of it.

The two visibility hooks then change only in their fallback. In setUserVisibleHint, the needLoad branch stays as it is, and the old plain else becomes "else if reloadIfStale did not run, call onVisible". In onResume, under the same lazyEnabled and getUserVisibleHint checks as now, onVisible is called only if no reload happened. So a reload replaces onVisible instead of adding to it, the same way the first load replaces it in setUserVisibleHint today. A page that calls onVisible from its own loadData still ends up in onVisible. skipFirstResume and the lazyEnabled gate are untouched, so with lazyEnabled off, a resume never reloads.

tryLoadData itself gains two assignments in its loading branch. It clears dataStale and records System.currentTimeMillis() in lastLoadTime. Every successful load, first or repeated, resets both triggers there, so there is no second place that could fall out of step. The time is taken when loadData is called, not when an asynchronous request finishes. That is the only moment this class knows about, and for a maximum age measured in seconds or minutes it is close enough. isDataExpired compares the current time against lastLoadTime plus the interval with >=, and it returns false while needLoad is true, so a page that has never loaded never looks expired.

The public markDataStale returns at once when needLoad is still true, since a pending load fetches fresh data anyway. Otherwise it sets dataStale. If the fragment is resumed and its hint is true, it reloads immediately through the helper. If not, the flag waits for the next setUserVisibleHint(true) or onResume. isResumed and getUserVisibleHint are both plain Fragment methods, and the second is already used here. I use getUserVisibleHint rather than userVisible, matching onResume and onPause, because userVisible is only written by setUserVisibleHint and stays false for fragments that are never placed in a pager.

Example with the interval set to 60000: the page loads at t = 0, the user swipes away, and comes back at t = 90000. Today the hint call sees needLoad false and calls onVisible, so the data is ninety seconds old and stays that way. With the new lines, isDataExpired is true because 90000 − 0 ≥ 60000. The helper sets needLoad, tryLoadData runs loadData, lastLoadTime becomes 90000, and onVisible is not called. Coming back at t = 30000 instead gives 30000 < 60000, so the result is onVisible, the same as today.

Second example, with the interval at 0: a detail screen edits an item and the list fragment behind it gets markDataStale while paused. Today there is nothing to call, and onResume simply calls onVisible. With the new lines, isResumed is false, so only dataStale is set. On the next onResume, with lazyEnabled and the hint true, the helper sees dataStale, reloads, and clears the flag inside tryLoadData. A second resume right after that falls back to onVisible.

I also update the header comment, which describes the gate and the hooks, so it mentions the stale and maximum-age reloads. I extend the example comment in tryLoadData so it says later loads come from the helper setting needLoad again. The needLoad field comment remains accurate. The new fields are public, like the existing flags, so subclasses can set the interval in a constructor or in onCreate.

A test should pin down several things. First, with defaults, the sequence onActivityCreated, hint true, hint false, hint true calls loadData once and onVisible once. Second, with an interval and a controllable clock, or a lastLoadTime set back by hand, the second hint true calls loadData again and does not call onVisible. Third, markDataStale before the first load leaves dataStale false and does not cause a second load. Fourth, markDataStale on a resumed, visible fragment loads immediately. Fifth, with lazyEnabled false, a stale resume does not reload until the next true hint.

@@ -3,7 +3,8 @@
  * visible, then maps later visibility changes to onVisible and onInvisible. tryLoadData is the
  * gate: the first call only sets viewCreated, and the second runs loadData and clears needLoad.
  * lazyEnabled turns off the onResume/onPause hooks, and skipFirstResume keeps the first onResume
- * silent.
+ * silent. Data already loaded can be marked stale, or given a maximum age, so that the next time the
+ * page becomes visible it loads again instead of only getting onVisible.
  */
 package cn.org.dalrifen.solterex.view.fragment;
 
@@ -35,6 +36,19 @@
      */
     public boolean firstHidden = true;
     public boolean lazyEnabled = true;
+    /**
+     * Maximum age of loaded data in milliseconds. When the page becomes visible again after this long,
+     * it loads again instead of only calling onVisible. 0 or less keeps the data until marked stale.
+     */
+    public long reloadIntervalMillis = 0;
+    /**
+     * Set by markDataStale, cleared by the next load.
+     */
+    public boolean dataStale;
+    /**
+     * System.currentTimeMillis() of the last loadData call, 0 before the first one.
+     */
+    public long lastLoadTime;
 
     public void showToast(String message) {
         if (getActivity() != null) {
@@ -67,7 +81,9 @@
         }
         if (lazyEnabled) {
             if (getUserVisibleHint()) {
-                onVisible();
+                if (!reloadIfStale()) {
+                    onVisible();
+                }
             }
         }
     }
@@ -79,7 +95,7 @@
         if (isVisibleToUser) {
             if (needLoad) {
                 tryLoadData();
-            } else {
+            } else if (!reloadIfStale()) {
                 onVisible();
             }
         } else {
@@ -128,14 +144,51 @@
     }
 
     /**
+     * Marks loaded data as out of date. If the page is resumed and visible it loads again at once,
+     * otherwise the next time it becomes visible. Does nothing while the first load is still pending.
+     */
+    public void markDataStale() {
+        if (needLoad) {
+            return;
+        }
+        dataStale = true;
+        if (isResumed() && getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * True when data has been loaded and is at least reloadIntervalMillis old.
+     */
+    public boolean isDataExpired() {
+        return reloadIntervalMillis > 0 && !needLoad
+                && System.currentTimeMillis() - lastLoadTime >= reloadIntervalMillis;
+    }
+
+    /**
+     * Loads again when loaded data is stale or expired. Returns true if loadData ran.
+     */
+    private boolean reloadIfStale() {
+        if (!viewCreated || needLoad || !(dataStale || isDataExpired())) {
+            return false;
+        }
+        needLoad = true;
+        tryLoadData();
+        return true;
+    }
+
+    /**
      * 使用该方法和懒加载相关功能
      */
     public synchronized void tryLoadData() {
         // Example: onActivityCreated and then a true hint: the first call sets viewCreated and the
-        // second loads. Either order works because both paths call here.
+        // second loads. Either order works because both paths call here. Later loads come from
+        // reloadIfStale, which sets needLoad again once viewCreated is already true.
         if (viewCreated && needLoad) {
             loadData();
             needLoad = false;
+            dataStale = false;
+            lastLoadTime = System.currentTimeMillis();
         } else {
             viewCreated = true;
         }
